The task list tests only check entries that are running, that ended, or that name another sub app. Nothing pins down a task that has not started yet, a week task that starts today, a week task with 0 hours, or a month task whose hours have run out. Mistakes in those windows would put wrong or early mission end times in the game unnoticed.

Tasks reach the game as mission values: the end of the task's current window in seconds since the epoch, or nothing when no window is open. The `task` helper builds one entry from day offsets, a sub app list, a period type and a duration in hours. The existing task test seeds `item_tasklist_new` with a `JSONArray` of such entries and reads `mission.<id>`. Its 916 case documents the month rule: periods count as 30 days, and 0 hours means the whole period. Its other cases probably cover running and ended windows and sub app matching. Four kinds of window have no check. One is a task that starts in the future. Another is a week task whose start is today. A third is a week task with 0 hours. The last is a month task whose hours have run out.

I want one new test with these four tasks. I keep it separate instead of putting more entries into the existing test, because that test is already about sub app matching and ended windows. Adding to it would make one failure hide the others. Each new test needs the same `JSONArray` wrapping and `GameServer.putItem` call on `item_tasklist_new`. A small helper that takes the entries as varargs and seeds the server keeps the new test readable. The existing tests keep their inline seeding, so nothing they check changes.

The expected values follow the rules the test file already relies on. Periods start at the task's startTime plus whole multiples of the period length, and a window ends after durationHour hours, or at the end of the period when the hours are 0.

For task 922, a week task starting today with 48 hours, the window opened at today's midnight. The expected value is sec(day(0)) + 2 * 86400.

Task 923 is a week task with 0 hours that started 3 days ago. It lasts the whole week, so it ends 4 days ahead, which is sec(day(-3)) + 7 * 86400.

Task 924 is a month task from 40 days ago with 48 hours. Its current 30-day period started 10 days ago, so its hours ended 8 days ago and nothing should be set.

Task 921 runs from tomorrow to five days ahead. Today it must give null rather than its end day.

Edge cases. "Today" as a start must count as started, because midnight today is before the current time. I use "all" for every entry so sub app matching plays no part; the default sub app is 61 anyway. The day arithmetic adds whole days of 86400 seconds to a local midnight. That matches how the existing checks already compute their expectations, so the new checks make no extra assumption about daylight saving. No other part of the file changes.

@@ -161,6 +161,14 @@
 		// Every field of a task entry is a string, the hours included.
 		return new JSONObject().put("ID", "" + id).put("startTime", day(from)).put("endTime", day(to))
 				.put("subID", sub).put("periodType", period).put("durationHour", "" + hours);
+	}
+
+	private static void putTasks(JSONObject... tasks) throws Exception {
+		// Wraps the entries in the array item_tasklist_new holds and seeds GameServer with it.
+		JSONArray list = new JSONArray();
+		for (JSONObject t : tasks)
+			list.put(t);
+		GameServer.putItem("item_tasklist_new", list.toString());
 	}
 
 	// ---- 1. save data
@@ -291,6 +299,22 @@
 		// Task 916's months are counted here as 30 days: the current one started 10 days ago and,
 		// with 0 hours, lasts the whole period, ending 20 days ahead, that is start + 60 days.
 		assertEquals(String.valueOf(sec(day(-40)) + 60 * 86400), game("mission.916"));
+	}
+
+	@Test
+	public void tasksWaitForTheirStartAndFillWholePeriods() throws Exception {
+		putTasks(task(921, 1, 5, "all", "", 0), task(922, 0, 30, "all", "week", 48),
+				task(923, -3, 30, "all", "week", 0), task(924, -40, 30, "all", "month", 48));
+		start();
+		// Task 921 starts tomorrow, so it is not set yet.
+		assertNull(game("mission.921"));
+		// A week's task starting today runs its 48 hours from today's midnight.
+		assertEquals(String.valueOf(sec(day(0)) + 2 * 86400), game("mission.922"));
+		// With 0 hours a week's task lasts the whole week: its current week started 3 days ago
+		// and ends 4 days ahead.
+		assertEquals(String.valueOf(sec(day(-3)) + 7 * 86400), game("mission.923"));
+		// Task 924's current 30-day month started 10 days ago, so its 48 hours ended 8 days ago.
+		assertNull(game("mission.924"));
 	}
 
 	@Test
